When a rewarded ad is shown before it exists or before it has finished loading, nothing tells the caller. Only a log line is written, so a screen that waits on its show callback stays stuck, for example with a spinner or a disabled unlock button. The config-blocked case does report a failure, but with a bare -1 that callers cannot easily compare against. Every failure that the manager itself decides on should reach the show callback with its own stable, public error code. Callers should also be able to ask whether an ad is ready to show right now.

Today `showRewardedAd` has three ways to refuse. If `canShowAd()` is false, it builds `new AdError(-1, "ad config is close", "mine domain")`, passes it to `rewardOpenCallback.onRewardedAdFailedToShow` and returns. If `rewardedAd == null`, it logs "showRewardedAd: rewardedAd == null" and returns. If the ad exists but `isLoaded()` is false, it logs "displayRewardedVideoAd: rewardedAd haven't been loaded". Only the first of the three notifies the caller. The comments in the method already admit that a caller waiting on `rewardOpenCallback` hears nothing in the other two.

These two silent cases are common, not exotic. `loadRewardedAd` returns null whenever ads are blocked, and its own comment says callers may pass that null on to `showRewardedAd`. Loading is asynchronous, so any caller that shows quickly after loading gets an ad with `isLoaded()` false. The unlock dialog in the material screen loads through `getInstance()` and later calls `showRewardedAd`, so it probably hits both paths. When it does, it gets no success and no failure.

The fix has three parts. First, every refusal the manager makes reaches `onRewardedAdFailedToShow`. Second, each refusal gets its own code, exposed as public constants so callers can compare against names instead of magic numbers. Third, a readiness query lets a caller disable or hide its "watch ad" control when showing would fail. The query belongs in this class because `canShowAd`, the null case and `isLoaded` are all facts the manager already checks.

I add four public constants next to the singleton field: `ERROR_CODE_AD_CONFIG_CLOSED = -1`, `ERROR_CODE_AD_NULL = -2`, `ERROR_CODE_AD_NOT_LOADED = -3` and `ERROR_DOMAIN = "mine domain"`. The config code stays -1 and the domain string stays the same, so anything that already compares against -1 or that domain keeps working. The new codes are negative so they cannot be confused with SDK error codes, which are non-negative. The shared domain lets a caller tell manager-made errors from SDK errors in one check.

A small private `createLocalError(int code, String message)` builds `new AdError(code, message, ERROR_DOMAIN)`. Both `loadRewardedAd` and `showRewardedAd` build local errors. Keeping the domain in one place stops it drifting between them. In `loadRewardedAd` the `AdError` now comes from this helper. The rest of that path is untouched: it is still wrapped into a `LoadAdError` with null response info, still passed to `onRewardedAdFailedToLoad`, still logged with the same text, and null is still returned. That path's code, message and domain come out exactly as before.

I considered making `loadRewardedAd` return a non-null placeholder instead of null, so `showRewardedAd` never sees null. That would change what callers get back, and the comment in that method documents the null return. The show side is the right place to close the gap, because it owns the callback the caller is listening on. I also considered having `showRewardedAd` wait for the load to finish. That would need listener plumbing the SDK callback already owns, and it would change the method's immediate semantics. Reporting "not loaded" promptly lets the caller decide whether to retry.

In `showRewardedAd` the order of checks stays as it is: config first, then null, then `isLoaded()`. When ads are blocked and the ad is also null, the caller still gets -1 and not -2. That is right, because the block is the real reason and it matches what `loadRewardedAd` reported moments earlier. The null branch keeps its log line and then reports `ERROR_CODE_AD_NULL` with the message "rewarded ad is null". The not-loaded branch keeps its log line and then reports `ERROR_CODE_AD_NOT_LOADED` with "rewarded ad is not loaded yet". The loaded branch still calls `rewardedAd.show(activity, rewardOpenCallback)` unchanged.

Take a concrete input. Ads are allowed (`key.is.ad.close` false, not VIP) and the caller passes a null ad. Today that produces a debug log and nothing else. With the new lines, the callback receives an `AdError` with code -2, message "rewarded ad is null" and domain "mine domain". Now the same allowed state with an ad whose load has not completed. Today the caller gets only the "haven't been loaded" log. After the change it also gets an `AdError` with code -3 and domain "mine domain". With ads blocked, both today and afterwards the callback gets code -1, "ad config is close", "mine domain".

The readiness query is `isRewardedAdReady(RewardedAd rewardedAd)`. It returns `canShowAd() && rewardedAd != null && rewardedAd.isLoaded()`, the same three conditions under which `showRewardedAd` actually reaches `show`. Because `&&` short-circuits, a null ad never has `isLoaded()` called on it. When ads are blocked, the query is false even if the ad is loaded, matching the show path. It calls `canShowAd()`, which logs, so calling it often adds debug lines. That is acceptable and consistent with other callers of `canShowAd`.

This change is visible to callers, which is intended. Code whose `onRewardedAdFailedToShow` previously never ran for null or unloaded ads now receives it. The unlock dialog's failure handler probably dismisses or shows a message, and that is exactly what was missing. Still, it has to be checked that the handler does not assume the SDK is the only source of failures, for example by reading fields that only SDK errors fill in. The image fragment and the app-open manager only call `canShowAd`, and the app only calls `initAdMob`, so none of them is affected.

The file's header comment says that on a failed config check a synthetic error with code -1 is reported and that the ad is shown only once loaded. That stays true, but the comment is incomplete about the new behaviour. I extend it to say that a null or unloaded ad is now reported through the show callback with its own code. Three inline comments become false. The one in `loadRewardedAd` says `showRewardedAd` "then only logs", and the two in `showRewardedAd` say no callback fires. I reword the first to say it now reports the null error code, and I drop the other two since they no longer hold.

A test should pin down the three codes and their order. With the config closed and the ad null, the code must be -1. With the config open and the ad null, it must be -2. With the config open and the ad not loaded, it must be -3, with `show` never called. With the config open and the ad loaded, `show` must be called and the failure callback must not be. The test should also check that every local error carries `ERROR_DOMAIN`, and that `isRewardedAdReady` agrees with whether `showRewardedAd` reaches `show` in each of those four states.

@@ -3,7 +3,9 @@
  * stored ad-config switch with the VIP status. Both loadRewardedAd and showRewardedAd check it
  * first, and when it fails they report a synthetic AdError with code -1 to the caller's callback
  * without touching the SDK. The RewardedAd returned by loadRewardedAd is what showRewardedAd takes
- * later, and it is shown only once the SDK reports it loaded.
+ * later, and it is shown only once the SDK reports it loaded. A null or not yet loaded ad is also
+ * reported to the show callback, each with its own error code, so callers always hear back.
+ * isRewardedAdReady tells in advance whether showRewardedAd would actually show the ad.
  */
 package app.ads;
 
@@ -29,6 +31,23 @@
      * instance to other threads.
      */
     private static volatile AdManager instance;
+
+    /**
+     * Error code reported when the stored ad config is closed or the user is VIP.
+     */
+    public static final int ERROR_CODE_AD_CONFIG_CLOSED = -1;
+    /**
+     * Error code reported by showRewardedAd when it is handed a null RewardedAd.
+     */
+    public static final int ERROR_CODE_AD_NULL = -2;
+    /**
+     * Error code reported by showRewardedAd when the RewardedAd has not finished loading.
+     */
+    public static final int ERROR_CODE_AD_NOT_LOADED = -3;
+    /**
+     * Domain of every AdError that this class creates itself, as opposed to those from the SDK.
+     */
+    public static final String ERROR_DOMAIN = "mine domain";
 
     private AdManager() {
 
@@ -56,17 +75,26 @@
     }
 
     /**
+     * Whether showRewardedAd would actually show this ad right now: ads are allowed, the ad
+     * exists and the SDK has finished loading it.
+     */
+    public boolean isRewardedAdReady(RewardedAd rewardedAd) {
+        return canShowAd() && rewardedAd != null && rewardedAd.isLoaded();
+    }
+
+    /**
      * 加载AdMob激励广告
      */
     public RewardedAd loadRewardedAd(Application context, RewardLoadCallback rewardLoadCallback) {
         if (!canShowAd()) {
-            AdError adError = new AdError(-1, "ad config is close", "mine domain");
+            AdError adError = createLocalError(ERROR_CODE_AD_CONFIG_CLOSED, "ad config is close");
             // Wrapping the error as a LoadAdError with no response info lets the config block
             // arrive through the same failure callback as SDK load errors.
             LoadAdError loadAdError = new LoadAdError(adError.getCode(), adError.getMessage(), adError.getDomain(), adError, null);
             rewardLoadCallback.onRewardedAdFailedToLoad(loadAdError);
             Log.d(tag, "showRewardedAd: adConfig can not show Ad");
-            // Callers get null here and may pass it on to showRewardedAd, which then only logs.
+            // Callers get null here and may pass it on to showRewardedAd, which then reports
+            // ERROR_CODE_AD_CONFIG_CLOSED, or ERROR_CODE_AD_NULL once ads are allowed again.
             return null;
         }
         RewardedAd rewardedAd = new RewardedAd(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -89,27 +117,35 @@
     }
 
     /**
+     * Builds an AdError that comes from this class rather than the SDK, so that callers can tell
+     * the two apart by ERROR_DOMAIN.
+     */
+    private AdError createLocalError(int code, String message) {
+        return new AdError(code, message, ERROR_DOMAIN);
+    }
+
+    /**
      * 展示AdMob激励广告
      */
     public void showRewardedAd(RewardedAd rewardedAd, Activity activity, RewardOpenCallback rewardOpenCallback) {
         if (!canShowAd()) {
-            AdError adError = new AdError(-1, "ad config is close", "mine domain");
+            AdError adError = createLocalError(ERROR_CODE_AD_CONFIG_CLOSED, "ad config is close");
             rewardOpenCallback.onRewardedAdFailedToShow(adError);
             Log.d(tag, "showRewardedAd: adConfig can not show Ad");
             return;
         }
         if (rewardedAd == null) {
             Log.d(tag, "showRewardedAd: rewardedAd == null");
-            // A null ad returns without calling rewardOpenCallback, so the caller gets no failure
-            // notice.
+            AdError adError = createLocalError(ERROR_CODE_AD_NULL, "rewarded ad is null");
+            rewardOpenCallback.onRewardedAdFailedToShow(adError);
             return;
         }
         if (rewardedAd.isLoaded()) {
             rewardedAd.show(activity, rewardOpenCallback);
         } else {
-            // As with a null ad, no callback fires here, so a caller waiting on rewardOpenCallback
-            // hears nothing.
             Log.d(tag, "displayRewardedVideoAd: rewardedAd haven't been loaded");
+            AdError adError = createLocalError(ERROR_CODE_AD_NOT_LOADED, "rewarded ad is not loaded yet");
+            rewardOpenCallback.onRewardedAdFailedToShow(adError);
         }
     }
 
